The skip-authentication dialog cannot be closed with its cancel image unless a dismiss listener has been set. Because the dialog is non-cancellable, a caller that forgets the listener leaves the user stuck. Cancel should close the dialog by default, and a listener should still be able to take over.

Today the constructor sets two click listeners on `iv_dialog_auth_cancle`. The first is an anonymous `View.OnClickListener` that calls `dismiss()`. The second is a lambda that returns early when `onDissmissClickListener` is null and otherwise calls `onDisssmiss(this)`. A view holds only one click listener, so the second replaces the first and the `dismiss()` path never runs. Because of `setCancelable(false)`, neither back nor an outside touch closes the dialog. With no listener set, the cancel image does nothing at all.

The neatest fix is one cancel listener. It delegates to `onDissmissClickListener` when one is set and calls `dismiss()` itself when it is null. I could instead always call `dismiss()` and then notify the listener. But that would change behaviour for callers that already handle closing in `onDisssmiss`. The home fragment sets such a listener, and probably dismisses or navigates there. Keeping the listener in full control preserves its current flow. The null case was previously dead, so I only give it a sensible default. The old `//关闭` block that gets overwritten goes away, so the intent is stated once. The `View` import stays; this file no longer uses it, but it does no harm.

The header comment says cancel only forwards to an optional listener and that closing is left to the listeners. That becomes false for the null case, so it needs rewording. The comment on the field, that it stays null until the setter is called, remains accurate. The confirm path through `RxView.clicks` with `throttleFirst` is untouched.

Take a dialog built without calling `setOnDissmissClickListener`. A tap on cancel now returns immediately and the dialog stays on screen. After the fix, the same tap dismisses it. Now take a dialog whose listener is set, as the home fragment does. Both before and after, a tap calls `onDisssmiss` with the dialog, and the dialog stays open unless the listener closes it. A test should pin down both cases: that the null case dismisses, and that a set listener is called exactly once without an extra automatic dismiss.

@@ -2,8 +2,9 @@
  * Non-cancellable confirmation dialog with cancel and confirm images. After RootDialog inflates
  * the layout, the constructor makes the window full width, as tall as its content, and centred,
  * then wires the images. Cancel forwards to an optional OnDissmissClickListener set later through
- * setOnDissmissClickListener. Confirm passes the dialog to the OnHaveReadClickListener given at
- * construction. Closing the dialog is left to those listeners.
+ * setOnDissmissClickListener, or dismisses the dialog itself when no such listener is set. Confirm
+ * passes the dialog to the OnHaveReadClickListener given at construction. Apart from that default
+ * dismiss, closing the dialog is left to those listeners.
  */
 package com.android.talent.dialog;
 
@@ -35,16 +36,12 @@
         iv_dialog_auth_cancle = (ImageView) findViewById(R.id.iv_dialog_auth_cancle);
         iv_dialog_auth_affirm = findViewById(R.id.iv_dialog_auth_affirm);
         //关闭
-        iv_dialog_auth_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        iv_dialog_auth_cancle.setOnClickListener(v -> {
+            if (onDissmissClickListener == null) {
+                // the dialog is not cancellable, so without a listener cancel must close it here
                 dismiss();
+                return;
             }
-        });
-
-        //关闭
-        iv_dialog_auth_cancle.setOnClickListener(v -> {
-            if (onDissmissClickListener == null) return;
             onDissmissClickListener.onDisssmiss(SkipAuthenticationDialog.this);
         });
         // throttleFirst passes the first tap and drops further taps for one second, so rapid taps
